The setup page's WiFi-only and keep-awake choices are only checked halfway. Today's tests show that ticking them saves a 1 at once. Nobody checks that unticking WiFi-only saves a 0. Nobody checks that both ticks come back on the checkboxes and in the wake lock after a full restart, or that the keep-awake tick still shows after a configuration change. Nobody checks what back does on the setup page. These are the user's standing preferences, so losing them silently on a restart or rotation would go unnoticed. Please cover them.

The setup test opens the setup page through the item1 menu entry and checks that it is page 4. It moves the delay bar and reads the label, then pauses and reads ThreadDelay from preferences. It clicks WiFiCheck once and sees UseWiFi become 1. It clicks AwakeCheck twice and sees KeepOn go 1 then 0, with the latest wake lock held and then released. So keep-awake is covered both ways, but WiFi-only is only ever ticked, never unticked. A save that writes 1 on every click, whatever the box's state, would pass today.

The restart test, settingsAreSavedOnPauseAndReadOnTheNextStart, covers the scale factor, the delay, the sensor and its ticked item, and the item's name and unit. It does not cover either checkbox. The app stores them in preferences just like the delay, so the gap is the reading side. I want to know that a fresh start shows the boxes ticked and holds a wake lock again.

I could tick WiFi inside that restart test, but I don't want to. The first test shows that a refresh limited to WiFi posts the "WiFi connectivity is unavailable" toast under Robolectric, because there is no WiFi. The restart test waits for the restored item to come back from the served device in the background. Ticking WiFi there would probably stop that refresh, and the wait for the restored item would time out. So the checkbox choices get their own restart test with no sensor at all. I also leave a short comment in the existing test saying why WiFi-only stays unticked there, so nobody adds it later.

The new restart test launches and opens the setup page. It ticks both boxes and sets the delay bar to progress 59. It then runs the same pause, stop and destroy teardown the other test uses. Before the restart it reads the stored values: UseWiFi 1, KeepOn 1, and ThreadDelay 3,600,000. That last figure is progress 59 plus one, which is 60 minutes, times 60,000 ms. After App.start() it expects both checkboxes checked, progress 59 on the bar, 3,600,000 from sensMgr.getDelay(), and a held latest wake lock.

I leave the delay label out of the restart checks. Whether the label is redrawn from a restored progress depends on when the listener is attached, and this test is not about that. The existing progress-and-delay pair already shows that the delay is restored.

The wake lock after a restart needs care. The configuration-change test notes that pausing a finishing activity releases the lock. The teardown here pauses an activity that is not finishing, so the old lock may well still be held when the new activity starts. The new activity probably takes its own lock from KeepOn as well. Either way, ShadowPowerManager.getLatestWakeLock() should be held. That is the user-visible promise, so I assert it rather than which lock object it is.

The same test then unticks both boxes on the restarted activity. It expects UseWiFi and KeepOn to read 0, using a default of 1 so a missing key cannot pass. It also expects the latest wake lock to be released. This shows the restored state is live and not just drawn from the stored ints.

Back to the first test. Right after the no-WiFi toast I click WiFiCheck a second time. I expect UseWiFi to be 0, read with a default of 1, and the box to be unchecked. Take two clicks as an example. Today the test stops after one click with UseWiFi equal to 1. With the new lines, the second click must turn that into 0. A save that ignores the box's state would still store 1 and now fail. The later keep-awake part of that test does not depend on WiFi, so placing the untick before it changes nothing there.

For the configuration change, the test already ticks AwakeCheck, rotates to landscape and checks that the lock carries over. It never checks that the new activity's checkbox shows the tick. The lock could be kept while the new view comes up unticked, which would mislead the user and invite a click that releases it. So after the lock checks I assert that AwakeCheck is checked on the rebuilt activity.

Back on the setup page is the last gap. The back test shows that back first undoes page moves and zooms, newest first, before it leaves. But it only moves through the image buttons between pages 0 and 1. The setup page is reached from the options menu, and nothing says that move is undone the same way. The new test launches, opens item1, and confirms page 4. One back should land on page 0 with the activity not finishing, and a second back should finish it. That follows from the back test's own description that back undoes page moves first. Whether a menu-driven page switch is recorded like a button one is exactly what this test pins down. It is declared to throw Exception like the other tests that go through back().

Nine new lines reach the checkboxes. The existing ones repeat the ((CheckBox) activity.findViewById(...)) cast. I add a small private helper next to prefs() that returns the checkbox for an id from the current activity, and the new code uses it. It relies on findViewById being generic, which the existing code already assumes when it assigns to SeekBar and TextView variables without a cast. I leave the existing casts as they are, to keep the change to the one purpose.

The header comment lists what the tests cover, so I extend it to mention that the setup page's choices are read back across a restart and shown after a configuration change. The rest of it stays true.

Nothing in the app changes and no existing assertion is loosened. Every previous check keeps its values. The added checks only narrow what passes: a one-way WiFi save, checkboxes not restored from preferences, a keep-awake lock not retaken on start, an unticked box after rotation, or a setup page that back skips straight past would each now fail. The tests use only App, ShadowPowerManager, prefs() and the view ids already used in the file, so no new import is needed.

@@ -3,7 +3,9 @@
  * default shared preferences across a restart, and a configuration change. startWithDevice fills
  * the url, app and activity fields for the tests that need a served device; the other tests set
  * app and activity themselves. Results are read from preferences and from MainActivity's static
- * members, such as sensMgr, logger, cfgMgr and the scale factors.
+ * members, such as sensMgr, logger, cfgMgr and the scale factors. The setup page's WiFi-only and
+ * keep-awake choices are checked in both directions, read back on the next start and shown again
+ * after a configuration change.
  */
 package app.poseidon;
 
@@ -51,6 +53,11 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The checkbox with the given id on the current activity. */
+    private CheckBox checkBox(int id) {
+        return activity.findViewById(id);
     }
 
     /** Starts over a stored meter device with item 3 ticked. */
@@ -91,6 +98,10 @@
         // A refresh limited to WiFi posts this toast when WiFi is unavailable, as it is here.
         App.idleUntil("the no-WiFi toast", () -> "WiFi connectivity is unavailable. Connect to WiFi network or check setup!"
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Unticking is saved on the click as well, as 0.
+        checkBox(R.id.WiFiCheck).performClick();
+        assertEquals(0, prefs().getInt("UseWiFi", 1));
+        assertFalse(checkBox(R.id.WiFiCheck).isChecked());
 
         ((CheckBox) activity.findViewById(R.id.AwakeCheck)).performClick();
         assertEquals(1, prefs().getInt("KeepOn", 0));
@@ -100,6 +111,37 @@
         ((CheckBox) activity.findViewById(R.id.AwakeCheck)).performClick();
         assertEquals(0, prefs().getInt("KeepOn", 1));
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void setupChoicesAreReadOnTheNextStart() {
+        app = App.launch();
+        activity = app.get();
+        shadowOf(activity).clickMenuItem(R.id.item1);
+        checkBox(R.id.WiFiCheck).performClick();
+        checkBox(R.id.AwakeCheck).performClick();
+        // Progress 59 means 60 minutes, which is 3,600,000 ms.
+        ((SeekBar) activity.findViewById(R.id.DelayBar)).setProgress(59);
+        app.pause().stop().destroy();
+        assertEquals(1, prefs().getInt("UseWiFi", 0));
+        assertEquals(1, prefs().getInt("KeepOn", 0));
+        assertEquals(3600000, prefs().getInt("ThreadDelay", 0));
+
+        activity = App.start();
+        // Both ticks come back on the setup page, along with the delay.
+        assertTrue(checkBox(R.id.WiFiCheck).isChecked());
+        assertTrue(checkBox(R.id.AwakeCheck).isChecked());
+        assertEquals(59, ((SeekBar) activity.findViewById(R.id.DelayBar)).getProgress());
+        assertEquals(3600000, MainActivity.sensMgr.getDelay());
+        // Keep-awake read from the settings means a wake lock is held again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The restored choices are live: unticking both saves 0 at once and releases the lock.
+        checkBox(R.id.WiFiCheck).performClick();
+        checkBox(R.id.AwakeCheck).performClick();
+        assertEquals(0, prefs().getInt("UseWiFi", 1));
+        assertEquals(0, prefs().getInt("KeepOn", 1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -172,6 +214,21 @@
     }
 
     @Test
+    public void backFromTheSetupPageReturnsToTheOverviewFirst() throws Exception {
+        app = App.launch();
+        activity = app.get();
+        // The setup page is reached from the menu, not from a page button, and back still undoes
+        // that move before it leaves.
+        shadowOf(activity).clickMenuItem(R.id.item1);
+        assertEquals(4, App.page(activity));
+        back();
+        assertEquals(0, App.page(activity));
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsAreSavedOnPauseAndReadOnTheNextStart() {
         app = App.launch();
         activity = app.get();
@@ -190,6 +247,8 @@
         activity.findViewById(R.id.imageButton1).performClick();
         App.contextMenu(App.rows(MainActivity.gv).get(0), "Zoom out");
         ((SeekBar) activity.findViewById(R.id.DelayBar)).setProgress(4);
+        // WiFi-only stays unticked here: without WiFi it would stop the refresh that brings the
+        // restored item back. The checkbox choices are covered by setupChoicesAreReadOnTheNextStart.
         // The teardown's pause saves the settings chosen above.
         app.pause().stop().destroy();
 
@@ -228,6 +287,8 @@
         assertEquals(series, MainActivity.logger.logSeries());
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(lock.isHeld());
+        // The new activity shows the keep-awake tick too, so the view matches the held lock.
+        assertTrue(checkBox(R.id.AwakeCheck).isChecked());
         // After the change, back still first undoes the move to page 1, and only then leaves.
         back();
         assertEquals(0, App.page(activity));
